While an exercise runs, the remaining seconds appear only as a number and a bar, so someone holding a weight and not looking at the phone can't tell that the set is nearly over. When voice cues are switched on, the last three seconds should be read aloud, matching the number on screen. Each should be spoken once, including after a pause and resume.

On every tick that is neither paused nor cancelled, both timers write the whole seconds into textView, move progressBar and store the tick in timeRemaining. All of that is visual. The person this screen serves is usually in the middle of a repetition and not facing the phone, so the approach of the end goes unnoticed. The natural fix is a short spoken count at the end, under the same "voz" preference that already stands for voice.

The tick body exists twice, once in the timer started with the screen and once in the one built on resuming, so both need the call or the count would vanish after a pause. I put the logic in one private method and call it from each tick, rather than writing the condition out twice. Merging the two timers would also work, but that is a larger rearrangement than this feature needs.

A tick arrives several times per second, so speaking whenever the remaining time is under four seconds would repeat each number. I need to know when the whole second changes, and timeRemaining already gives me that: until it is overwritten at the end of the tick body, it holds the previous tick. The call therefore has to sit before that assignment, and a comment at each call says so. A separate field for the last spoken number would do the same job but would be one more piece of state to keep in step. Take a tick at 3950 ms after one at 4050 ms. Today the text becomes 3, the bar goes to 11 and nothing is heard. With the new call the text and bar are the same and "3" is spoken. The next tick at 3850 ms still divides down to 3, equal to the stored value, so it stays silent.

Pausing falls out correctly as well. A tick that finds a flag set cancels the timer without touching timeRemaining, so if the last stored value is 2400, a resumed timer whose first tick is at 2400 sees second 2 on both sides and does not say it again; a later tick at 1950 says "1". Zero is left out, because the finish handling probably has its own spoken cue and two phrases would collide. At the very first tick timeRemaining may still be 0, but a full-length exercise is far above three seconds, so the range check returns first.

The numbers go through ttsManager.initQueue as plain digits, so no new text resource is needed and the speech engine probably reads them in its own language. If that method replaces whatever is being spoken, a resume right before a second boundary could cut a resume phrase short; that has to be checked on a device, though I accept it, since the count is the more urgent message. A test should pin down that 3, 2 and 1 are each spoken once over a full run, that a pause inside second 2 does not repeat it, and that nothing is spoken with "voz" false.

@@ -250,6 +250,8 @@
                             // gives 50, and the bar reaches 0 just before onFinish.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Must run before timeRemaining is overwritten with this tick.
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -360,6 +362,8 @@
                     // ms maps to 100 and 3500 ms maps to 10.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Must run before timeRemaining is overwritten with this tick.
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Cancelling from inside the tick ends the timer with timeRemaining left at
@@ -492,6 +496,29 @@
     }
     //endregion
 
+    // Kapitel - Spoken countdown of the last seconds
+    /**
+     * Number of whole seconds before the end that are read aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Cut down to whole seconds like the number on the display, so voice and text agree.
+        long seconds = millisUntilFinished / 1000;
+        // Zero is not spoken, because onCountdownFinish follows with its own voice cue.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) {
+            return;
+        }
+        // timeRemaining still holds the previous tick here, so a number is spoken only on the
+        // tick where it first appears. It survives a pause, so resuming does not repeat it.
+        if (seconds == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     // Kapitel - Progressbar Countdown Ende
     private void onCountdownFinish() {
         // Runs only from a timer's onFinish. It sets the bar and the text to their final state,
